The publish button in the photo detail header can end up visible but dead. When a PhotoDetail allows adding photos but no grade id is stored in the config, the button shows and a tap does nothing. The binding also never fully resets itself: when no grade id is stored and the item is not a PhotoDetail, the button keeps whatever state an earlier bind left, and so do the header image and texts. Every bind should leave the header consistent: a visible button that always reaches the listener, a hidden button with no handler, and no leftover content.

Today initData settles the button in two separate steps. It first reads "gradeid" from the "config" preferences. Only when that value is non-empty does it make the button VISIBLE and attach the click handler that calls mListener.onUpdate("PICKPIC"). After that, for a PhotoDetail, isCanAddPhoto overrides the visibility, but the click handler is left exactly as the first step set it. The visibility rule and the handler rule therefore come from different sources. Nothing in either step ever resets the button to GONE or removes its handler when the answer is "no". The one exception is the isCanAddPhoto false branch.

Two concrete cases show the gap. Take a PhotoDetail with isCanAddPhoto true while "gradeid" is empty. The first step does nothing, and the second makes the button VISIBLE, so the user sees a publish button with no listener and a tap does nothing. In the new version the same input gives a VISIBLE button whose tap sends "PICKPIC" to the payload listener. Now take a non-PhotoDetail item bound while "gradeid" is empty, in a holder that was earlier bound visible. Today the button stays VISIBLE with the old handler, and the cover image and three texts still show the previous item's data. In the new version the button is GONE with no handler and the header is cleared.

I want one decision and one place that applies it. For a PhotoDetail the decision is isCanAddPhoto. That already matches the present result, because its visibility always wins over the grade id. For any other item the decision is the non-empty "gradeid" check, as before. A small private bindPublishButton(boolean) then sets visibility and handler together: VISIBLE plus the "PICKPIC" handler, or GONE plus a null listener. This keeps the pairing in one spot, so the two can no longer drift apart.

I considered keeping the existing structure and just attaching the handler inside the isCanAddPhoto true branch as well. That fixes the dead-button case. But it still leaves no reset for non-PhotoDetail items when the grade id is empty, and the handler code would exist in two copies. Computing a single boolean first and applying it once is shorter and covers every path. The sequential "later overrides earlier" logic, and the comment describing it, go away. That comment becomes false, so it disappears with the code it described.

The content side gets the same treatment. A PhotoDetail fills the image and texts as now. Any other item gets an else branch that cancels any pending ImageLoader task on the header ImageView and then clears its drawable. Without the cancel, a slow load from an earlier bind could arrive and repaint an image we just cleared. The branch also empties the view count, title and content texts. The class comment at the top says the header is filled from a PhotoDetail, so I extend it to mention the clearing for other items.

Some things stay as they are on purpose. The cast of item.getObject() to OnDataUpdateListener stays, and so does the comment warning that it throws. Callers that construct the holder with new PhotodetailHeader(itemView) see no signature change. The message text "PICKPIC", the preference keys and the display strings are unchanged. The handler still reads mListener at tap time, so it uses the listener from the latest bind. One caller-visible difference is intended: a non-PhotoDetail item with an empty grade id now gets an explicitly GONE button, instead of whatever visibility the layout or an earlier bind left.

A test should pin down four things. First, a PhotoDetail with isCanAddPhoto true and an empty grade id shows the button, and a click delivers "PICKPIC". Second, a PhotoDetail with isCanAddPhoto false and a non-empty grade id is GONE, and clicking it does nothing. Third, a non-PhotoDetail item with a non-empty grade id is visible and clickable. Fourth, rebinding the same holder from a PhotoDetail to a non-PhotoDetail with an empty grade id leaves the button GONE and all three texts empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of a photo detail list: it decides whether a publish button is shown and
- * fills the cover image, view count, title and content from a PhotoDetail item. The item's payload
- * object is used as the listener that receives a "PICKPIC" request when the button is tapped.
+ * fills the cover image, view count, title and content from a PhotoDetail item, clearing them for
+ * any other item. The item's payload object is used as the listener that receives a "PICKPIC"
+ * request when the button is tapped.
  */
 package com.fenvitia.mylibrary.holders;
 
@@ -34,10 +35,37 @@
         // The item's payload is taken as the callback target, so it must be an
         // OnDataUpdateListener or this cast throws.
         mListener = (OnDataUpdateListener) item.getObject();
-        // A non-empty "gradeid" stored under "config" shows the button and attaches its click
-        // handler, which asks the listener to pick a picture.
-        String gradeId = GlobleConstents.spu.getStringValue("config","gradeid");
-        if(gradeId != null && gradeId.length() > 0){
+        // A PhotoDetail decides by isCanAddPhoto; any other item falls back to a non-empty
+        // "gradeid" stored under "config". The outcome is applied in full on every bind.
+        boolean canPublish;
+        if (item instanceof PhotoDetail) {
+            canPublish = ((PhotoDetail) item).isCanAddPhoto();
+        } else {
+            String gradeId = GlobleConstents.spu.getStringValue("config","gradeid");
+            canPublish = gradeId != null && gradeId.length() > 0;
+        }
+        bindPublishButton(canPublish);
+        if (item instanceof PhotoDetail) {
+            PhotoDetail photoDetail = (PhotoDetail) item;
+            ImageLoader.getInstance().displayImage(photoDetail.getSurfacePlot(), (ImageView) getView(R.id.iv_header_photodetail));
+            ((TextView) getView(R.id.tv_click_header_photodetail)).setText(photoDetail.getClickCount() + "人浏览");
+            ((TextView) getView(R.id.tv_title_photodetail)).setText(photoDetail.getTitle());
+            ((TextView) getView(R.id.tv_content_photodetail)).setText(photoDetail.getContent());
+        } else {
+            // Without a PhotoDetail there is nothing to show; drop what an earlier bind left behind.
+            ImageView header = (ImageView) getView(R.id.iv_header_photodetail);
+            ImageLoader.getInstance().cancelDisplayTask(header);
+            header.setImageDrawable(null);
+            ((TextView) getView(R.id.tv_click_header_photodetail)).setText("");
+            ((TextView) getView(R.id.tv_title_photodetail)).setText("");
+            ((TextView) getView(R.id.tv_content_photodetail)).setText("");
+        }
+    }
+
+    // Visibility and click handler are always set together, so a shown button always reaches the
+    // listener and a hidden one keeps no handler from an earlier bind.
+    private void bindPublishButton(boolean canPublish) {
+        if (canPublish) {
             btn_publish.setVisibility(View.VISIBLE);
             btn_publish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -45,20 +73,9 @@
                     mListener.onUpdate("PICKPIC");
                 }
             });
-        }
-        // For a PhotoDetail, isCanAddPhoto overrides the visibility chosen from gradeid above, but
-        // it leaves any click handler attached earlier in place.
-        if (item instanceof PhotoDetail) {
-            PhotoDetail photoDetail = (PhotoDetail) item;
-            if(photoDetail.isCanAddPhoto()){
-                btn_publish.setVisibility(View.VISIBLE);
-            }else{
-                btn_publish.setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().displayImage(photoDetail.getSurfacePlot(), (ImageView) getView(R.id.iv_header_photodetail));
-            ((TextView) getView(R.id.tv_click_header_photodetail)).setText(photoDetail.getClickCount() + "人浏览");
-            ((TextView) getView(R.id.tv_title_photodetail)).setText(photoDetail.getTitle());
-            ((TextView) getView(R.id.tv_content_photodetail)).setText(photoDetail.getContent());
+        } else {
+            btn_publish.setVisibility(View.GONE);
+            btn_publish.setOnClickListener(null);
         }
     }
 }
